The internet check only says whether some network is up. When a phone has Wi-Fi and mobile data together and the Wi-Fi drops, the check keeps reporting true, so the program has no way to tell that it now runs on mobile data alone. Callers should be able to ask the check which of Wi-Fi and cellular are currently up, both as an immediate answer and as a stream that follows each change. The existing connectivity result, and the moments at which an availability change is recorded, must stay as they are.

The check reduces everything it learns about networks to a single Boolean. The callback keeps a list called `activeNetwork`, adds a `Network` in `onAvailable`, removes it in `onLost`, and emits `activeNetwork.isNotEmpty()` both times. The comment in `onLost` already admits the consequence: with Wi-Fi and cellular both up, losing Wi-Fi alone still emits true. That is the right answer to "is there a connection", but nothing in the class remembers what kind of connection is left.

The information is lost in two steps. The list stores only `Network` objects, without their transports, and the emitted value is a Boolean, so the stream cannot carry anything more. Then `distinctUntilChanged` drops the second true, which means that even a subscriber further down never learns that something happened. A fix therefore has to record the transports when a network arrives and has to publish them before repeats are dropped.

I turn `activeNetwork` into a map from `Network` to a set of transports, and I let the observable emit a copy of that map instead of a Boolean. After `observeOn`, a `doOnNext` flattens the values into one set and stores it in a second relay, and `map { it.isNotEmpty() }` then restores the Boolean that `distinctUntilChanged` compares today. The subscriber keeps receiving a Boolean, so the timestamp that the comment there describes is still written only for the first report and for real availability changes.

One alternative is to accept into the new relay directly from the callback. It takes fewer changes, but the transports would then be published on the callback's thread while availability goes through the computation scheduler, and the two could be out of step for longer. Passing one snapshot through one chain keeps them in order: the transports are stored first, and the availability derived from the same snapshot follows. Another alternative is to compare whole maps in `distinctUntilChanged`, but then a switch from Wi-Fi to cellular would count as an availability change, which is exactly what must not happen.

The emitted value has to be a copy. The callback keeps mutating `activeNetwork` while the computation thread reads what was emitted, so handing over the live map would allow a race, and a queued item could show a later state than the one it was emitted for. `toMap()` produces an independent read-only map, and the transport sets inside it are never modified after they are built.

Take Wi-Fi and cellular both up, followed by the loss of Wi-Fi. Under the present lines the list goes from two entries to one, `onLost` emits true, and `distinctUntilChanged` swallows it because the previous value is also true. Under the new lines the emitted map holds only the cellular network, `transports()` changes from `WIFI` and `CELLULAR` to `CELLULAR` alone, and the Boolean is still a repeated true that goes no further. If cellular is then lost as well, the map is empty, `transports()` returns an empty set, and false passes through as it does now.

Reading transports in `onAvailable` needs some care. The platform documents that calling `getNetworkCapabilities` inside that callback can race with the network's state, and it may return null. I still call it, because older Android versions do not promise that `onCapabilitiesChanged` follows `onAvailable` immediately. A null simply yields an empty set, and the network still gets its entry in the map, so availability does not depend on that lookup succeeding.

The new `onCapabilitiesChanged` override corrects the entry when better information arrives. The platform can call it often, for instance when the estimated bandwidth changes, so it emits only if the set of transports differs from the stored one. It also ignores a network that has no entry in the map. Otherwise a capabilities report could make a network count as available without `onAvailable`, and availability should keep depending on `onAvailable` and `onLost` only.

The synchronous seed must cover the new value too, or the answer would be empty until the first callback. From Android M onwards I read `activeNetwork` once and use it both for the existing null test and for the capabilities lookup. Below M I keep `activeNetworkInfo` and translate `TYPE_WIFI` and `TYPE_MOBILE`; any other type gives an empty set. The seeded availability stays the same null test in both branches.

The seed has a limit that callers should know about. It describes only the default network, so a phone with both transports up may start with `WIFI` alone and gain `CELLULAR` once the callbacks have run. A default network of another kind, such as Ethernet, seeds availability with true and leaves the set empty. An empty set therefore does not mean "offline", and I say so in the KDoc rather than making up a value for those networks.

For callers, `transports()` gives the snapshot and `transportsObs()` gives the stream, with the same `BackpressureStrategy.LATEST` as the availability streams. The stream applies `distinctUntilChanged`, because the relay may receive the same set twice, for example when a second Wi-Fi network appears. `IssueManager` builds `InternetIssue()` without arguments and the diagnostic view picks it out by type, so both keep working. I put the two functions on this class and not on `DiagnosticIssue`, since transports probably make no sense for the other checks.

Tests should drive the callback through a mocked `ConnectivityManager`. The main case is the handover: Wi-Fi and cellular become available, Wi-Fi is lost, and the transports shrink to `CELLULAR` while `isOk()` stays true and no second timestamp is written. Further cases should cover null capabilities in `onAvailable` with a later correction, a capabilities report for an unknown network, and the loss of the last network. The seed deserves one case on each side of Android M, including a default network that is neither Wi-Fi nor cellular.

@@ -3,7 +3,8 @@
  * constructor seeds a BehaviorRelay with the connectivity state read at that moment. It then
  * registers a network callback whose availability changes, after repeats are dropped, are
  * timestamped in preferences and pushed into the same relay. The isOk methods read that relay as a
- * stream with or without the empty state, or as a nullable snapshot. resolve opens the
+ * stream with or without the empty state, or as a nullable snapshot. The transports methods tell
+ * which of Wi-Fi and cellular are up, from a second relay fed by the same callback. resolve opens the
  * authorization screen and returns a Completable that stays pending until finishResolve is called.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
@@ -34,7 +35,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-import java.util.ArrayList
 import java.util.Date
 
 import org.kodein.di.direct
@@ -53,6 +53,10 @@
      * get that last value replayed.
      */
     private val isOkRelay = BehaviorRelay.createDefault(Optional.empty<Boolean>())
+    /**
+     * Transports of the networks currently up; seeded by the constructor together with isOkRelay.
+     */
+    private val transportsRelay = BehaviorRelay.createDefault(emptySet<Transport>())
     private val disposables = CompositeDisposable()
 
     init {
@@ -60,38 +64,59 @@
         val kodein = Dwilen3Api.lateInitKodein
         val context: Context = kodein.direct.instance()
 
-        // Networks reported by onAvailable and not yet removed by onLost; the check passes while
-        // this list is non-empty.
-        val activeNetwork = ArrayList<Network>()
+        // Networks reported by onAvailable and not yet removed by onLost, each with its
+        // transports; the check passes while this map is non-empty.
+        val activeNetwork = HashMap<Network, Set<Transport>>()
 
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Seeds the relay synchronously so isOk has a value before any callback arrives; the two
-        // branches together cover every API level.
+        // Seeds both relays synchronously so isOk and transports have a value before any callback
+        // arrives; the two branches together cover every API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             @Suppress("DEPRECATION")
-            isOkRelay.accept(Optional.of(connectivityManager.activeNetworkInfo != null))
+            val activeInfo = connectivityManager.activeNetworkInfo
+            isOkRelay.accept(Optional.of(activeInfo != null))
+            @Suppress("DEPRECATION")
+            transportsRelay.accept(when (activeInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> setOf(Transport.WIFI)
+                ConnectivityManager.TYPE_MOBILE -> setOf(Transport.CELLULAR)
+                else -> emptySet()
+            })
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isOkRelay.accept(Optional.of(connectivityManager.activeNetwork != null))
+            val defaultNetwork = connectivityManager.activeNetwork
+            isOkRelay.accept(Optional.of(defaultNetwork != null))
+            transportsRelay.accept(transportsOf(defaultNetwork?.let { connectivityManager.getNetworkCapabilities(it) }))
         }
 
-        Observable.create<Boolean> { emitter ->
+        Observable.create<Map<Network, Set<Transport>>> { emitter ->
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     Logger.d("InternetIssue => 📡 Connexion perdu: $network")
                     activeNetwork.remove(network)
-                    // With Wi-Fi and cellular both up the list holds two entries, so losing Wi-Fi
-                    // alone still emits true.
-                    emitter.onNext(activeNetwork.isNotEmpty())
+                    // With Wi-Fi and cellular both up the map holds two entries, so losing Wi-Fi
+                    // alone still counts as available.
+                    emitter.onNext(activeNetwork.toMap())
                 }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Logger.d("InternetIssue => 📡 Nouvelle connexion: $network")
-                    activeNetwork.add(network)
-                    emitter.onNext(activeNetwork.isNotEmpty())
+                    // The capabilities may not be known yet; onCapabilitiesChanged corrects them.
+                    activeNetwork[network] = transportsOf(connectivityManager.getNetworkCapabilities(network))
+                    emitter.onNext(activeNetwork.toMap())
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val known = activeNetwork[network]
+                    val current = transportsOf(networkCapabilities)
+                    // Only onAvailable may add a network, so an unknown one is ignored here.
+                    if (known != null && known != current) {
+                        activeNetwork[network] = current
+                        emitter.onNext(activeNetwork.toMap())
+                    }
                 }
             }
 
@@ -106,7 +131,11 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
 
-        }.observeOn(Schedulers.computation()).distinctUntilChanged().subscribe({
+        }.observeOn(Schedulers.computation()).doOnNext {
+            // Runs before repeats are dropped, so a handover that leaves availability at true
+            // still refreshes the transports.
+            transportsRelay.accept(it.values.flatten().toSet())
+        }.map { it.isNotEmpty() }.distinctUntilChanged().subscribe({
             // distinctUntilChanged lets the first callback value through even when it equals the
             // seeded one, so the timestamp is also written on that first report.
             Logger.d("InternetIssue => 📡 Connexion disponible: $it")
@@ -127,6 +156,29 @@
      * Null while the relay is still empty, otherwise the stored availability.
      */
     override fun isOk(): Boolean? = if (isOkRelay.value?.isPresent == true) isOkRelay.value?.get() else null
+
+    /**
+     * Transports this check can tell apart, each with its NetworkCapabilities constant.
+     */
+    enum class Transport(val type: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Transports currently up. Until the first callback only the default network is counted. The
+     * set can be empty while isOk is true, for example on Ethernet.
+     */
+    fun transports(): Set<Transport> = transportsRelay.value ?: emptySet()
+
+    /**
+     * Same content as transports, starting with the current set and then following each change.
+     */
+    fun transportsObs(): Flowable<Set<Transport>> =
+        transportsRelay.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
+
+    private fun transportsOf(capabilities: NetworkCapabilities?): Set<Transport> =
+        Transport.values().filter { capabilities?.hasTransport(it.type) == true }.toSet()
 
     /**
      * Completes at once when connected; otherwise each subscription launches the authorization
